A user record takes any int as its session number or sync indication, both through the setters and through the Builder. A session count that has wrapped past 2147483647 is stored as a negative number, and a sync indication outside NONE, INIT and UPGRADE is stored although it names no state. Either mistake only shows up later, far from its cause. Such values should be refused with an IllegalArgumentException at the call that supplies them, leaving the earlier value in place. Every meaningful value must keep working, and records already stored must stay readable.

The two numbers on this record have a narrower meaning than their type. The sync indication has three named values, -1, 0 and 1, and the session number is a count that starts at 0. The present setters know nothing of that: setSessionNumber and setSyncIndication hand their argument straight to realmSet$sessionNumber and realmSet$syncIndication. The existing comments even admit it, one saying that the sync indication accepts any number and the other that the session setter accepts any value.

The Builder has the same gap. Its sessionNumber and syncIndication methods assign val to the staged field and return this, and the private constructor then copies what was staged through the setters. A senseless number therefore reaches a new record by either route without anyone objecting.

For the sync indication the harm is easy to trace. HomeDataManager compares the sync state with SYNC_INDICATION_NONE and takes everything else as different from none, while HomeActivity has cases for SYNC_INDICATION_INIT and SYNC_INDICATION_UPGRADE. A stored 7 is not NONE, so the first test probably reports that there is something to sync, and then neither of those two cases matches it. The user would be left in a state that no code was written for, and nothing would point back to the call that stored the 7.

For the session number the realistic source of a bad value is arithmetic. The field comment already warns that going past 2147483647 wraps to a negative number. Few installations will ever count that far, but a wrong subtraction or an uninitialised marker gives the same kind of result, and a negative count of sessions means nothing whichever way it arises.

I want the refusal to happen where the value enters, so the public setters and the matching Builder methods are the right places. The alternative that the class itself suggests is to check inside realmSet$sessionNumber and realmSet$syncIndication, since everything passes through them. That fails for managed records: RealmUserDataRealmProxy extends this class and supplies its own realmGet$ and realmSet$ methods, so a check in the base versions would be skipped exactly when the value goes to the database. The proxy inherits the public setters, so a check there covers managed and unmanaged records alike.

Another option is to correct the value quietly, turning an unknown sync indication into NONE or a negative session number into 0. I reject that because it replaces one wrong state with another that looks valid. Reading 7 as NONE could suppress a sync that was needed, and resetting a count to 0 makes an old user look new. An IllegalArgumentException is the standard Java answer to an argument outside its domain, and it keeps the stack trace at the faulty call.

Reading has to stay lenient. A database on a device may already hold an odd number, and throwing from a getter would make that record unusable for something its reader did not cause. So getSyncIndication still returns whatever realmGet$syncIndication gives, and I say so in its comment. The low-level realmSet$ methods stay unchecked for the same reason: the proxy creates unmanaged objects with the empty constructor and probably fills them through those methods, so detaching an old record should go on working.

The checks live in two small private static methods, checkSessionNumber and checkSyncIndication, each of which returns its argument when it is acceptable. That shape lets a setter write realmSet$syncIndication(checkSyncIndication(syncIndication)) and lets the nested Builder use the same rule in its assignment, so the two routes cannot drift apart. Being static, they touch no record state. The sync check is a switch over the three constants and not a range comparison, because the constants are names that happen to be adjacent; a later fourth state should be admitted deliberately.

Take an unmanaged record whose sync indication is 1. Today setSyncIndication(7) succeeds and getSyncIndication then returns 7. With the check in place the same call throws with the text "Unknown syncIndication 7, expected -1, 0 or 1", and getSyncIndication still returns 1, because the argument is evaluated before realmSet$syncIndication is entered. Passing -1, 0 or 1 stores that number just as it does now.

For the session number, take a record at 2147483647 and a caller that sets the current number plus one. The sum is -2147483648, which today is stored and read back as it is. Afterwards the setter throws "sessionNumber must not be negative: -2147483648" and the record stays at 2147483647. Zero deserves attention here: it is what an untouched record holds and what DictionarySettings returns when there is no user data, so the comparison is strictly below zero and 0 passes.

In the Builder I could leave the staging methods alone and let the setters in the constructor throw from build. The result would be equally safe but the message would surface away from the chained call that supplied the number. Checking while staging is clearer, and since the check runs before the assignment, the earlier staged value survives: after syncIndication(1) and a refused syncIndication(7), build still gives a record with 1. The constructor's setters then repeat a check that cannot fail, which costs nothing worth avoiding.

The default does not move. A Builder on which syncIndication is never called still stages 0, so new Builder().cookie("c").build() keeps yielding SYNC_INDICATION_INIT, and that passes the check because INIT is one of the three. The stored type remains an int and no field is added, so there is no schema change and no migration to write. DatabaseMigrationTest expects a sync indication of 1 from a migrated record, and an unchecked getter returns that as before.

What callers will notice is the exception. Any code that today passes a negative session number, or its own marker for the sync state, will now fail loudly, so the places that call these setters still have to be checked for that. A copy made by reading an old odd value from one record and setting it on another would also be refused. On a managed record the throw happens before the write, but an open transaction is still the caller's to cancel; code that runs inside executeTransaction probably gets that for free.

A test should pin both sides of each limit. For the session number that means 0 and 2147483647 are accepted and -1 is refused; for the sync indication, -1, 0 and 1 are accepted while -2 and 2 are refused. Each refusal should be followed by a read showing the previous value, once through a setter and once through build. A last case should put 7 in with realmSet$syncIndication and confirm that getSyncIndication returns 7 without throwing, since that leniency is deliberate and easy to lose.

@@ -4,6 +4,10 @@
  * methods. A managed proxy overrides those methods to reach the database, so the fields declared
  * here hold defaults on a managed object. The Builder stages all eight values and copies them
  * through the setters into a new unmanaged instance.
+ *
+ * The setters and the Builder methods for the session number and the sync indication throw
+ * IllegalArgumentException for a number that has no meaning. The getters and the realmGet$ and
+ * realmSet$ methods check nothing, so a record that already holds such a number stays readable.
  */
 package com.ef.mentorapp.data.model.realm.userdata;
 
@@ -17,9 +21,13 @@
 public class RealmUserData extends RealmObject implements RealmUserDataRealmProxyInterface {
 
     /**
-     * These are named values for syncIndication, which is a plain int that accepts any number.
-     * Because an int field starts at 0, a record whose syncIndication was never set reads as
-     * SYNC_INDICATION_INIT, not SYNC_INDICATION_NONE. NONE therefore has to be set explicitly.
+     * These are the only values that setSyncIndication and Builder.syncIndication accept. Any other
+     * number is refused with an IllegalArgumentException. A new state needs a constant here and a
+     * case in checkSyncIndication.
+     *
+     * The field itself is a plain int. Because an int field starts at 0, a record whose
+     * syncIndication was never set reads as SYNC_INDICATION_INIT, not SYNC_INDICATION_NONE. NONE
+     * therefore has to be set explicitly.
      */
     public static final int SYNC_INDICATION_NONE = -1;
     public static final int SYNC_INDICATION_INIT = 0;
@@ -28,8 +36,9 @@
     private String cookie;
     private String gcmToken;
     /**
-     * sessionNumber is an int that starts at 0, and its setter accepts any value. Int arithmetic
-     * past 2147483647 wraps to a negative number.
+     * sessionNumber is an int that starts at 0, and its setter accepts only 0 and above. Int
+     * arithmetic past 2147483647 wraps to a negative number, which the setter refuses, so a caller
+     * that counts too far gets an exception and the last good number stays in the record.
      */
     private int sessionNumber;
     private int syncIndication;
@@ -47,6 +56,9 @@
     /**
      * Copies all eight Builder values through the setters. Because syncIndication defaults to 0,
      * new Builder().cookie("c").build() yields syncIndication equal to SYNC_INDICATION_INIT.
+     *
+     * The Builder checks the session number and the sync indication when they are staged, and its
+     * defaults are valid, so the checks in the setters never fail here.
      */
     private RealmUserData(Builder builder) {
         setCookie(builder.cookie);
@@ -79,16 +91,65 @@
         return realmGet$sessionNumber();
     }
 
+    /**
+     * Stores the session number. 0 is valid because an untouched record holds it.
+     *
+     * @param sessionNumber 0 or above
+     * @throws IllegalArgumentException if sessionNumber is negative. The record then keeps the
+     *                                  number it had.
+     */
     public void setSessionNumber(int sessionNumber) {
-        realmSet$sessionNumber(sessionNumber);
-    }
-
+        realmSet$sessionNumber(checkSessionNumber(sessionNumber));
+    }
+
+    /**
+     * Returns the number that the record holds, without checking it. It can differ from the three
+     * SYNC_INDICATION values if it was stored without going through setSyncIndication.
+     */
     public int getSyncIndication() {
         return realmGet$syncIndication();
     }
 
+    /**
+     * Stores the sync indication.
+     *
+     * @param syncIndication SYNC_INDICATION_NONE, SYNC_INDICATION_INIT or SYNC_INDICATION_UPGRADE
+     * @throws IllegalArgumentException if syncIndication is any other number. The record then keeps
+     *                                  the indication it had.
+     */
     public void setSyncIndication(int syncIndication) {
-        realmSet$syncIndication(syncIndication);
+        realmSet$syncIndication(checkSyncIndication(syncIndication));
+    }
+
+    /**
+     * Returns sessionNumber if it can be a count of sessions, and throws otherwise. The setter and
+     * the Builder share this check. It is not made in realmSet$sessionNumber, because a managed
+     * proxy overrides that method and would skip it.
+     */
+    private static int checkSessionNumber(int sessionNumber) {
+        if (sessionNumber < 0) {
+            throw new IllegalArgumentException(
+                    "sessionNumber must not be negative: " + sessionNumber);
+        }
+        return sessionNumber;
+    }
+
+    /**
+     * Returns syncIndication if it is one of the named values, and throws otherwise. The setter and
+     * the Builder share this check, for the same reason as checkSessionNumber.
+     */
+    private static int checkSyncIndication(int syncIndication) {
+        switch (syncIndication) {
+            case SYNC_INDICATION_NONE:
+            case SYNC_INDICATION_INIT:
+            case SYNC_INDICATION_UPGRADE:
+                return syncIndication;
+            default:
+                throw new IllegalArgumentException("Unknown syncIndication " + syncIndication
+                        + ", expected " + SYNC_INDICATION_NONE
+                        + ", " + SYNC_INDICATION_INIT
+                        + " or " + SYNC_INDICATION_UPGRADE);
+        }
     }
 
     public String getTag() {
@@ -208,8 +269,11 @@
     }
 
     /**
-     * Each method overwrites one staged value and returns this for chaining. build may be called
-     * again to get another separate unmanaged instance with the same values.
+     * Each method overwrites one staged value and returns this for chaining. sessionNumber and
+     * syncIndication refuse the same numbers as the matching setters. A refused number leaves the
+     * value staged before it in place, so the Builder can still be used after the exception.
+     *
+     * build may be called again to get another separate unmanaged instance with the same values.
      */
     public static final class Builder {
         private String cookie;
@@ -231,8 +295,12 @@
             return this;
         }
 
+        /**
+         * @param val 0 or above
+         * @throws IllegalArgumentException if val is negative
+         */
         public Builder sessionNumber(int val) {
-            sessionNumber = val;
+            sessionNumber = checkSessionNumber(val);
             return this;
         }
 
@@ -241,8 +309,12 @@
             return this;
         }
 
+        /**
+         * @param val SYNC_INDICATION_NONE, SYNC_INDICATION_INIT or SYNC_INDICATION_UPGRADE
+         * @throws IllegalArgumentException if val is any other number
+         */
         public Builder syncIndication(int val) {
-            syncIndication = val;
+            syncIndication = checkSyncIndication(val);
             return this;
         }
 
